The pinned feed card always hides its publish time. The time text is filled in from the entity on every bind, but the time view is then forced to GONE, so no screen can ever show it. Some pages want the pinned post to show when it was published, like ordinary posts do. Please make showing the time an opt-in choice for each card. The choice should survive rebinding, and an entity with no time should never leave an empty gap. Existing screens must look exactly as they do today unless they opt in.

Today setUpView calls timeView.setVisibility(GONE) unconditionally. It then writes entity.time into the view, or "" when the time is empty. The comment right above those lines admits the oddity: the view is hidden, yet its text is still kept current. So the data path already works. What is missing is any way for a caller to decide that the time should be visible. A caller cannot simply set the view visible from outside either, because timeView is package-private and every setUpView call would hide it again anyway.

The option needs state that outlives a single bind. The only caller we know of builds the card once with new BusinessCircleTopLineAdView(context) and later calls setUpView(entity, page), possibly many times as the feed refreshes. A per-bind parameter would force a signature change. I could add an overload of setUpView instead, but that clutters a method that is already long. It also means every rebind site has to remember to pass the flag. A private boolean showTime with a public setShowTime(boolean) keeps the existing setUpView signature untouched, defaults to false, and persists across binds. That default is what guarantees unchanged behaviour for current callers.

The visibility rule should live in one place, so a small private updateTimeVisibility derives it. It sets timeView to VISIBLE only when showTime is true and the view's current text is non-empty. Otherwise it sets GONE. Reading the text back from timeView, rather than taking an entity, lets setShowTime apply the change right away to whatever is currently bound. A caller who flips the option after binding should not have to rebind to see the result. Since setUpView always writes either entity.time or "" before calling the helper, the text is always the current entity's time at that point. TextUtils.isEmpty accepts the CharSequence returned by getText, so no conversion is needed.

Inside setUpView, the hard-coded timeView.setVisibility(GONE) goes away. updateTimeVisibility is called after the text is written, because the decision depends on that text. The comment above the block becomes false, so I replace it with one that explains why the text is still refreshed even while the view may be hidden. The class header comment should also mention that the publish time is opt-in and that the choice survives rebinding, because the header is where a reader learns what the card shows.

Take an entity with time "3分钟前". With the default, the text becomes "3分钟前" and the view is GONE, exactly as today. After setShowTime(true), the same bind leaves the view VISIBLE showing "3分钟前". Now take an entity whose time is null. The text becomes "" and the view is GONE whether or not the option is on, so an enabled card never shows an empty slot next to the location.

There are a few edge cases. If setShowTime is called before any setUpView, the text is still empty from the layout, so the view stays GONE until a bind supplies a time. That assumes the layout gives the view no default text, which probably holds but should be checked. If the card is hidden because the entity was null or had no customer_id, setUpView returns early and the time view keeps the previous entity's text. Toggling the option in that state can only change a child of a GONE parent, which is not drawn. The next real bind overwrites the text before deciding visibility, so stale text never shows.

I am not touching the click listeners, the tag merging or the video handling. Nothing in this option depends on them. The TextView's own attributes and the layout positioning of the time slot also stay as they are. Whether that slot looks right when visible is a layout concern and is probably already handled, since the view exists in the inflated layout.

A test should pin down four things. A freshly constructed card bound to an entity with a non-empty time keeps timeView GONE. After setShowTime(true) the view becomes VISIBLE without rebinding and shows the entity's time. Rebinding to an entity with an empty time hides it again while the flag stays on. setShowTime(false) hides it immediately.

@@ -6,7 +6,8 @@
  * a new one. releaseVideo tears that player down, while onWindowFocusChanged and
  * onVisibilityChanged only pause it. Every click listener captures the entity and source passed to
  * the latest setUpView call and pairs NBSActionInstrumentation enter and exit on every return
- * path.
+ * path. The publish time stays hidden unless setShowTime(true) is called; that choice survives
+ * later setUpView calls, and an entity without a time never shows an empty time view.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -79,6 +80,11 @@
      */
     public AbstractPlayer videoPlayer;
 
+    /**
+     * Whether the publish time is shown. Off by default so existing feeds keep their current
+     * layout; setShowTime changes it for the current binding and every later setUpView call.
+     */
+    private boolean showTime = false;
 
     public BusinessCircleTopLineAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,21 @@
         topLineView = findViewById(R.id.tv_top_line);
         topLineIconView = findViewById(R.id.iv_top_line);
         videoContainer = findViewById(R.id.fl_video);
+    }
+
+    /**
+     * Shows or hides the publish time. The time is only displayed when the bound entity has a
+     * non-empty time, so enabling it for an entity without one keeps the view hidden. Takes effect
+     * immediately on the current binding and persists across setUpView calls.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        boolean hasTime = !TextUtils.isEmpty(timeView.getText());
+        timeView.setVisibility(showTime && hasTime ? VISIBLE : GONE);
     }
 
     /**
@@ -239,14 +260,14 @@
             });
         }
 
-        // The time view is hidden here, yet its text is still updated below.
-        timeView.setVisibility(GONE);
-
+        // The time text is always refreshed so that a later setShowTime(true) shows the current
+        // entity's time; the view itself is only visible when enabled and the text is non-empty.
         if (!TextUtils.isEmpty(entity.time)) {
             timeView.setText(entity.time);
         } else {
             timeView.setText("");
         }
+        updateTimeVisibility();
 
         if (!TextUtils.isEmpty(entity.content)) {
             contentView.setText(entity.content);
